When the app is opened with the settings action and an `ip_address` extra, it is supposed to open that speaker's equalizer settings. If the speaker has not been discovered at launch, the app looks once more about two seconds later. If that second lookup also misses, the request is silently dropped and the user lands on the speaker list.

Discovery on a busy network can easily take longer than that. The app should keep looking for a short while, at a steady interval, before giving up, so a speaker that appears a few seconds late still opens its equalizer.

Today `checkSetupAndHandleIntent` handles a settings intent by looking the speaker up at port 9741. If it is already known, it schedules `scheduleSettingsCheck(0)`. Otherwise it schedules `scheduleSettingsCheck(2000)`. When the timer fires, `openSpeakerSettingsFromIntent` looks the speaker up once more, and as soon as the address is non-empty it sets `launchIntent = null`, found or not. So an unknown speaker gets exactly one delayed lookup. Its own doc comment says so: "each intent gets one attempt". The cause is that clearing the intent happens unconditionally after a single delayed lookup.

Here is an example. A speaker at 192.168.0.10 becomes known to `SpeakerManager` about 5 s after launch. Under the present lines, the lookup in `checkSetupAndHandleIntent` misses and the one at 2000 ms misses. The intent is then cleared and the equalizer never opens. Under the new lines, lookups run at 2000, 4000 and 6000 ms. The third one finds the speaker and starts `SpeakerSettingsActivity` with `goto_equalizer`. A speaker that never appears is given up on after the fifth miss, about 10000 ms after scheduling, and the intent is cleared as before. A speaker known at launch behaves exactly as today: one lookup at 0 ms opens it.

I want a bounded retry, not an open-ended one. The timer callback now counts its lookups in a field. On a miss it schedules itself again after a fixed delay, as long as the count is below a maximum. Only once that count is reached, or the speaker is found, is the intent cleared. I keep the delay as a named constant and use it for the first delayed lookup in `checkSetupAndHandleIntent` too, replacing the literal 2000, so the interval is the same throughout. The counter is reset whenever `checkSetupAndHandleIntent` schedules a fresh chain, so a new intent starts with the full budget.

Retrying alone brings a real hazard. `checkSetupAndHandleIntent` runs from `onStart` on every start and from `onNewIntent`. With a retry chain several seconds long, returning to the activity while lookups are pending would start a second chain beside the first. So I keep the `Subscription` returned by the timer. Before anything new is scheduled, `scheduleSettingsCheck` cancels whatever is pending, which means only one lookup is ever waiting. A rescheduled chain from `onStart` restarts its count. That gives a little extra time but never doubles the work.

I also cancel the pending lookup in `onDestroy`, before the `isFinishing` block. The window in which a timer could fire against a dead activity is now many seconds rather than two. On a configuration change the recreated activity takes the intent again in `onCreate` and schedules its own chain from `onStart`, so nothing is lost. Cancelling from inside the callback, when it reschedules itself, only unsubscribes a one-shot timer that has already emitted, which is harmless. Cancelling needs `rx.Subscription`, the only new import, from the RxJava library the file already uses.

An alternative the code suggests is simply to raise the single delay from 2000 to something like 10000 ms. That would slow down the common case where the speaker turns up shortly after launch, and it still gives only one chance. Another option is to wait for a discovery event from `SpeakerManager`, but nothing here subscribes to one. I prefer to stay with the polling the file already does.

Some edge cases stay as they are. An intent without `ip_address` never counts a lookup and is not cleared, just as now. If `onNewIntent` brings a speaker-list intent while lookups are pending, `launchIntent` becomes null and the next tick does nothing. The doc comments on `openSpeakerSettingsFromIntent` and `checkSetupAndHandleIntent` describe one attempt and a single 2000 ms recheck, and the one on `scheduleSettingsCheck` says nothing of cancelling, so they have to be rewritten to describe the bounded retries and the cancellation.

A test should pin down several things. A speaker added to `SpeakerManager` after the second lookup is still opened. The intent is cleared after exactly the maximum number of misses, so no further lookups follow. Restarting the activity mid-chain leaves a single pending timer. Destroying the activity stops the chain.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,32 +61,58 @@
     private boolean agreementPending = false;
 
     /**
-     * The timer tick is ignored. The speaker is looked up at port 9741 for the given address, and
-     * the intent is cleared whenever the address is non-empty, found or not, so each intent gets
-     * one attempt.
+     * The interval between lookups of a speaker named by a settings intent, and how many delayed
+     * lookups are made in all before the intent is given up on.
+     */
+    private static final int SETTINGS_LOOKUP_DELAY_MS = 2000;
+    private static final int SETTINGS_LOOKUP_MAX_ATTEMPTS = 5;
+
+    /** Delayed lookups made so far for the held intent; reset whenever a new chain is scheduled. */
+    private int settingsLookupAttempts = 0;
+
+    /** The pending lookup timer, if any, so that it can be cancelled. */
+    private Subscription settingsLookup = null;
+
+    /**
+     * The timer tick is ignored. The speaker is looked up at port 9741 for the given address. If
+     * it is found, or SETTINGS_LOOKUP_MAX_ATTEMPTS lookups have missed, the intent is cleared so it
+     * is not acted on again; otherwise another lookup is scheduled SETTINGS_LOOKUP_DELAY_MS later,
+     * giving discovery time to find a speaker that appears late.
      */
     private void openSpeakerSettingsFromIntent(Long tick) {
         if (launchIntent != null) {
             String ipAddress = launchIntent.getStringExtra("ip_address");
             if (!TextUtils.isEmpty(ipAddress)) {
+                settingsLookupAttempts++;
                 SpeakerInfo speaker = SpeakerManager.getInstance().findSpeakerByAddress(new InetSocketAddress(ipAddress, 9741));
                 if (speaker != null) {
                     Intent intent = new Intent(this, SpeakerSettingsActivity.class);
                     intent.putExtra("selected_speaker", speaker.getDeviceId());
                     intent.putExtra("goto_equalizer", true);
                     startActivityForResult(intent, 17);
+                } else if (settingsLookupAttempts < SETTINGS_LOOKUP_MAX_ATTEMPTS) {
+                    scheduleSettingsCheck(SETTINGS_LOOKUP_DELAY_MS);
+                    return;
                 }
                 launchIntent = null;
             }
         }
     }
 
+    private void cancelSettingsCheck() {
+        if (settingsLookup != null) {
+            settingsLookup.unsubscribe();
+            settingsLookup = null;
+        }
+    }
+
     /**
      * The timer runs on the io scheduler and the lookup is delivered on the main thread; errors
-     * are only printed.
+     * are only printed. Any lookup still pending is cancelled first, so only one is ever waiting.
      */
     private void scheduleSettingsCheck(int delayMs) {
-        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        cancelSettingsCheck();
+        settingsLookup = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openSpeakerSettingsFromIntent, Throwable::printStackTrace);
@@ -172,7 +199,8 @@
     /**
      * Setup counts as incomplete if the wizard, terms or cast agreement flag is unset, Wi-Fi is
      * off, or the network is not Wi-Fi; a null WifiManager skips only the Wi-Fi-on test. A speaker
-     * already known is opened at once; an unknown one is looked up again after 2000 ms.
+     * already known is opened at once; an unknown one is looked up again every
+     * SETTINGS_LOOKUP_DELAY_MS, up to SETTINGS_LOOKUP_MAX_ATTEMPTS times.
      */
     protected void checkSetupAndHandleIntent() {
         WifiManager wifiManager = (WifiManager) MediaApplication.getInstance().getApplicationContext().getSystemService(
@@ -195,10 +223,11 @@
                 String ipAddress = launchIntent.getStringExtra("ip_address");
                 if (!TextUtils.isEmpty(ipAddress)) {
                     SpeakerInfo info = SpeakerManager.getInstance().findSpeakerByAddress(new InetSocketAddress(ipAddress, 9741));
+                    settingsLookupAttempts = 0;
                     if (info != null) {
                         scheduleSettingsCheck(0);
                     } else {
-                        scheduleSettingsCheck(2000);
+                        scheduleSettingsCheck(SETTINGS_LOOKUP_DELAY_MS);
                     }
                 }
             } else if ("com.lge.media.lgsmartspeaker.SPEAKER_LIST".equals(action)) {
@@ -246,6 +275,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending speaker lookup must not open settings from an activity that is going away; a
+        // recreated activity schedules its own from onStart.
+        cancelSettingsCheck();
         // Only on a real finish, not a configuration change, does it reset the static server port
         // to 8192, the permission-pending flag, the album-art cache and the intent.
         if (isFinishing()) {
